A row of buttons can be built, saved and searched, but it cannot be changed once it exists. In edit mode there is no way to take a button out of a row or to shift it left or right. There is also no way to ask how many buttons a row holds, so an emptied row cannot be spotted. Editing a panel should allow removing a button and moving it within its row. The screen should update at once, with the usual spacing: no gap before the first button and a gap before each later one. Saving should write the new order.

Today the row keeps its buttons in a Vector and has one way to change it, addButton, which only appends. setupView walks that Vector once. It creates a Button per item, stores it on the item, lets the item configure itself and picks one of two shared layout parameter objects. The first button gets tvparams0 with no margin. Every later one gets tvparams1 with a left margin of 10 dp converted by the display density. Then it adds the view to a horizontal LinearLayout that only exists as a local variable. Once setupView returns, the row has no handle on its own layout.

Because of that, the row cannot be rearranged while editing, even though setEditing already reaches every button and getButtonItem can find the item behind a tapped view. Removing an item from the Vector would change what saveToFile writes, but the button would stay on screen. Spacing is also decided by position. If the first button went away, the new first button would still carry the left margin it got as the second, and the row would start with a gap. So removing or reordering means rebuilding the row's layout, not just touching the list.

My plan is to keep two things from setupView in fields: the row's LinearLayout and the computed margin in pixels. Then one private helper, relayoutButtons, owns the part setupView does in its loop today. It clears the row layout and walks the Vector in order. For each button view it builds layout parameters with zero width, MATCH_PARENT height and weight 1. The left margin is 0 for the first button and the stored margin for the rest. It applies them and adds the view back. setupView creates the views and calls the items' setupView as before, then calls the helper once before adding the row to the main layout. removeButton and moveButton call the same helper after they change the Vector. The spacing rule then lives in one place and cannot drift between first build and later edits.

I thought about keeping the two shared parameter objects and swapping them on the affected views. That works, but the code would need to know which views changed position, which is fiddly for moves and removals alike. Clearing and re-adding at most MAX_BUTTONS_COUNT views is cheap, and it always leaves the row exactly as the Vector describes it. New parameters per button also remove any chance that changing one shared object affects several buttons at once. The existing comments about zero width and first-button margins move into the helper with the logic they describe.

The end result for each button is the same as now. Before, each view got its parameters right after its item's setupView. Now all items finish setupView first and the helper then sets parameters and adds the views in Vector order. The item's setupView probably does not depend on the view already being in the row, since the view was not added until after it returned anyway. The note above the b.buttonView assignment stays true, and getButtonItem(View) still compares by identity against the same views, which are only re-added, never recreated.

removeButton takes the item, removes it from the Vector and, only if it was there, relays out the row. It returns whether anything was removed. A caller that passes an item from another row gets false, and nothing on screen changes. moveButton takes the item and a signed offset, so -1 moves one step left and +1 one step right. It finds the current index and computes the target. It refuses with false when the item is absent or the target falls outside 0 to size minus one. Otherwise it moves the item and relays out. I prefer an offset to an absolute index because the edit UI will most likely offer "move left" and "move right". Clamping instead of refusing would hide a move that cannot happen, and the caller could not tell the user.

getButtonCount returns the size of the Vector. That is the smallest thing a caller needs to notice that a row has become empty after removals and decide to drop it. Whether a row with no buttons should still be written to the file is a question for the panel that owns the rows, probably MainPanelItem, which builds rows through new RowPanelItem() and addButton. I leave that decision there instead of hiding it in this class.

Take a row A, B, C at density 2.0, so the margin is 20 px. Right now setupView gives A a left margin of 0 and B and C 20 each. After that the order is fixed. With the new code, moveButton(C, -1) makes the Vector A, C, B. The helper rebuilds the row with A at 0, C at 20 and B at 20. saveToFile then writes the row marker followed by A, C, B, so reading it back gives the same order. moveButton(A, -1) computes a target of -1 and returns false with nothing changed. removeButton(A) leaves B, C. B now starts at margin 0 rather than keeping the 20 it had, and getButtonCount returns 2.

There are edge cases to decide. If removeButton or moveButton is called before setupView has ever run, rowLayout is null. The helper then does nothing, and the change only affects the Vector and so the saved file. That is correct for a row that is only being loaded or saved. A button added through addButton after setupView has no view. The helper skips items whose buttonView is null and does not count them toward the first-button decision, so it cannot crash. Showing such a button still needs a fresh setupView, as it does today. If setupView runs again, it replaces the stored layout and margin with the new ones and builds fresh views, so the row follows the most recent layout.

Nothing else in the class needs to change. setEditing and setEnabled already walk the Vector and follow whatever order it holds. The stored format does not change either: saveToFile still writes the row marker and then each button in Vector order. I only extend its comment to say the order written is the current, possibly rearranged, one. The header comment should mention that the row can now be edited in place. MAX_BUTTONS_COUNT stays as it is, since nothing here adds buttons.

A test should build a row of three items and call setupView with a real or test context. It should check that the children of the stored layout match the Vector after each move and removal. It should check that only child 0 has a left margin of 0, and that moves past either end return false and change nothing. Writing to a ByteArrayOutputStream-backed OutputStreamWriter after a move should show the buttons in the new order. Removing an item that belongs to another row should return false and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal row of buttons for the screen and for the file. setupView makes a Button
  * view for each ButtonPanelItem and stores it on the item before the item sets itself up.
- * getButtonItem(View) then finds a button by that same view. The row takes no attributes of its
- * own, so any attribute line parsed while it is current is rejected.
+ * getButtonItem(View) then finds a button by that same view. While editing, buttons can be removed
+ * from the row or moved within it; the row view is rebuilt in place so spacing stays correct.
+ * The row takes no attributes of its own, so any attribute line parsed while it is current is
+ * rejected.
  */
 package com.raldefen.apps.usbremote.panel;
 
@@ -18,6 +20,10 @@
 public class RowPanelItem extends PanelItem {
 
 	Vector<ButtonPanelItem> buttons;
+	// The row view and button gap from the last setupView, kept so the row can be rearranged in
+	// place; null until setupView has run.
+	LinearLayout rowLayout;
+	int buttonMargin;
 	
 	public static final int MAX_BUTTONS_COUNT = 10;
 	
@@ -40,31 +46,19 @@
 		// Padding on the left, right and bottom only; the top gap comes from the row above.
 		ll.setPadding(margin, 0, margin, margin);
 		
-		// Zero width with weight 1 makes all buttons in a row the same width.
-		LinearLayout.LayoutParams tvparams0 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		tvparams0.setMargins(0, 0, 0, 0);
-		LinearLayout.LayoutParams tvparams1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		// Only buttons after the first get a left margin, so gaps appear between buttons but not
-		// before the first one.
-		tvparams1.setMargins(margin, 0, 0, 0);
+		rowLayout = ll;
+		buttonMargin = margin;
 		
-		int i=0;
 		for (ButtonPanelItem b : buttons) {
 			buttonView = new Button(ctx);
 			// Set before the item's setupView, which can then use the view, and later matched by
 			// getButtonItem(View).
 			b.buttonView = buttonView;
 			b.setupView(ctx, mainLayout, listener, listenerLong);
-			
-			if (i == 0) {
-				buttonView.setLayoutParams(tvparams0);
-			} else {
-				buttonView.setLayoutParams(tvparams1);
-			}
-			i++;
-			
-			ll.addView(buttonView);
 		}
+		// Sizes, spacing and order in the row are applied in one place, shared with
+		// removeButton and moveButton.
+		relayoutButtons();
 		
 		mainLayout.addView(ll);
 	}
@@ -108,6 +102,35 @@
 		buttons.add(item);	
 	}
 
+	public int getButtonCount() {
+		return buttons.size();
+	}
+
+	public boolean removeButton(ButtonPanelItem item) {
+		boolean removed = buttons.remove(item);
+		if (removed) {
+			relayoutButtons();
+		}
+		return removed;
+	}
+
+	// Moves the button by offset places, negative to the left; false if it is not in this row or
+	// would leave the row.
+	public boolean moveButton(ButtonPanelItem item, int offset) {
+		int from = buttons.indexOf(item);
+		if (from < 0) {
+			return false;
+		}
+		int to = from + offset;
+		if (to < 0 || to >= buttons.size()) {
+			return false;
+		}
+		buttons.remove(from);
+		buttons.add(to, item);
+		relayoutButtons();
+		return true;
+	}
+
 	@Override
 	public void parseLine(String tag, String data)  throws Exception {
 		// A row has no attributes, so any tag sent to it fails and is logged by the loader.
@@ -116,8 +139,8 @@
 
 	@Override
 	public void saveToFile(OutputStreamWriter osw) throws IOException {
-		// Only a <row> marker is written; the buttons that follow it in the file belong to this
-		// row when read back.
+		// Only a <row> marker is written; the buttons that follow it in the file, in their current
+		// order, belong to this row when read back.
 		osw.append("<row>");
 		osw.append("\r\n");
 		for (ButtonPanelItem button : buttons) {
@@ -125,4 +148,26 @@
 		}
 	}
 
+	private void relayoutButtons() {
+		if (rowLayout == null) {
+			return;
+		}
+		rowLayout.removeAllViews();
+		int i = 0;
+		for (ButtonPanelItem b : buttons) {
+			// A button added after setupView has no view until the row is set up again.
+			if (b.buttonView == null) {
+				continue;
+			}
+			// Zero width with weight 1 makes all buttons in a row the same width.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			// Only buttons after the first get a left margin, so gaps appear between buttons but not
+			// before the first one.
+			params.setMargins(i == 0 ? 0 : buttonMargin, 0, 0, 0);
+			b.buttonView.setLayoutParams(params);
+			rowLayout.addView(b.buttonView);
+			i++;
+		}
+	}
+
 }
